The ticket adapter builds its rows in three places. Collapsing, expanding and the initial load each assemble "first ticket only" or "all tickets" in their own way. The initial load shows a live view of the caller's list rather than a list of its own, so when the user collapses or expands, the caller's goods list is cleared and refilled. After expanding, that list holds duplicate tickets. I want one way of producing the shown rows for a given state, and the displayed rows should never share storage with the list the caller handed in.

Today the adapter decides which rows to show in three places, and each does it differently. setExpend has two branches that each clear getData(), refill it and call notifyDataSetChanged(). The only difference is whether the refill is a single add of allTickets.get(0) or an addAll(allTickets). setNewData does the collapsed case a third way: it copies the input into allTickets and hands super.setNewData the expression data.subList(0, 1).

That last expression is more than a stylistic quirk. In BaseQuickAdapter, setNewData keeps the list it is given as its data, so after loading, getData() is a subList view backed by the caller's list. Every later getData().clear() and getData().add(...) in setExpend writes through that view into the caller's list. The caller passes businessDetail.getGoods() straight in, so the goods list on the detail object is the one that gets mutated.

Take goods holding A, B and C. setNewData copies them into allTickets and shows the view holding A. setExpend(true) clears the view, which removes A from goods and leaves B and C. It then adds all three at the view's position, so goods ends up as A, B, C, B, C while the adapter shows A, B, C. Collapsing clears those three rows out of goods again and re-adds A, which restores A, B, C. The detail object's goods therefore change length each time the user toggles. If that list is ever modified some other way, the view is left dangling. If the list is probably not an ArrayList but something fixed-size, the first clear would throw.

The comment in setNewData already shows the intent. allTickets is a separate list so that clearing the displayed rows cannot empty the full set. The displayed rows were never given the same protection. The duplication in setExpend is the same idea written twice. So I want one private helper, rowsFor(boolean expand), that answers "what rows belong on screen for this state". It returns a new ArrayList copy of allTickets when expanded, and a new list holding only allTickets.get(0) otherwise. setExpend keeps its one clear, addAll and notify sequence, fed from rowsFor(expanded). setNewData passes rowsFor(false) to super.setNewData instead of the subList.

I considered having setExpend call super.setNewData(rowsFor(expanded)) directly, since that also notifies. But BaseQuickAdapter.setNewData probably does more than swap the list, such as resetting its animation position and load-more state. setExpend has never done that, so I keep its clear-and-refill shape. I also considered letting setNewData use the current expanded flag. Today setNewData always starts collapsed and leaves the flag untouched, so it passes false explicitly, and the flag handling stays as it is.

Edge cases stay where they were. setNewData still returns early on a null or empty list, so rowsFor(false) only runs when allTickets has at least one element. The try/catch and its printStackTrace handling stay unchanged. If setExpend runs before any non-empty setNewData, getData().clear() still happens first. Then rowsFor dereferences the null allTickets and throws a NullPointerException, in the same order and of the same kind as the old allTickets.get(0) or addAll(allTickets) did, so the comment above setExpend stays true. With one ticket, both states yield a single row holding that ticket, as before.

The caller's sequence of setNewData(businessDetail.getGoods()), then setExpend(false) or setExpend(true), compiles unchanged. The adapter shows the same rows in the same order. For A, B and C, the collapsed state shows A and the expanded state shows A, B and C. The visible difference is that goods on the detail object now stays A, B, C through any number of toggles. Anything that read goods after a toggle and relied on its length would have seen the duplicates before, but that was a side effect, not a contract.

The class comment gains a sentence saying the displayed rows always live in a list of their own. The comment above the new setNewData call explains why a subList view is avoided, so nobody reintroduces it as a shortcut. The helper sits at the end of the class so its Javadoc reads after the public methods that use it.

A test should load a mutable list of three tickets and toggle expand, collapse and expand again. After each step it should assert that getData() has one or three rows starting with the first ticket. It should also assert that the original list still has exactly its three tickets in the original order. A second case should check that a single-ticket list shows one row in both states. A third should check that calling setExpend before any data still throws a NullPointerException.

@@ -13,7 +13,8 @@
 
 /**
  * Ticket list that starts collapsed to the first ticket. allTickets keeps the full set so
- * setExpend can switch between the two views.
+ * setExpend can switch between the two views. The displayed rows always live in a list of their
+ * own, never in the caller's list or a view of it.
  */
 public class ScienceArroundTickerAdapter extends BaseQuickAdapter<BusinessTicketParser, BaseViewHolder> {
     private List<BusinessTicketParser> allTickets;
@@ -52,15 +53,9 @@
      */
     public void setExpend(boolean isExpend) {
         this.expanded = isExpend;
-        if (!expanded) {
-            getData().clear();
-            getData().add(allTickets.get(0));
-            notifyDataSetChanged();
-        } else {
-            getData().clear();
-            getData().addAll(allTickets);
-            notifyDataSetChanged();
-        }
+        getData().clear();
+        getData().addAll(rowsFor(expanded));
+        notifyDataSetChanged();
     }
 
     // Keeps the full list and shows only the first ticket until expanded
@@ -73,9 +68,24 @@
             // A separate list, so clearing the displayed rows in setExpend cannot empty the full
             // set.
             this.allTickets = new ArrayList<>(data);
-            super.setNewData(data.subList(0, 1));
+            // Starts collapsed in a list of its own; a subList view of data would let setExpend
+            // clear and refill the caller's list.
+            super.setNewData(rowsFor(false));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The rows to show for the given state: every ticket when expanded, otherwise only the first.
+     * Always a fresh list, so the adapter never writes through to allTickets or the caller's list.
+     */
+    private List<BusinessTicketParser> rowsFor(boolean expand) {
+        if (expand) {
+            return new ArrayList<>(allTickets);
+        }
+        List<BusinessTicketParser> rows = new ArrayList<>();
+        rows.add(allTickets.get(0));
+        return rows;
+    }
 }
